Text wrapped to a view's width is broken at whichever character first overflows, so space-separated text gets cut mid-word: "hello world" can come out as "hello wo" and "rld". That reads badly for English, prices and product codes mixed into Chinese text. Callers should be able to ask for words to stay whole, both when the view is measured and when a width is passed in. A word wider than the line may still be split, and whitespace at a break should not start the next line. Chinese text should keep filling lines, and existing calls must give the same result as today.

The wrapping loop walks a paragraph one character at a time and appends each character while it fits. When one does not fit, the else branch steps `pos` back, resets `lineWidth` and appends a newline. The break therefore always falls directly before the overflowing character, whatever that character is. For Chinese this is mostly fine, since a line may end after almost any character. For anything written with spaces it is not.

Take "hello world" with a width of 80 and characters 10 pixels wide. The whole paragraph measures 110, so it goes into the loop. Eight characters fit, and the ninth, the "r", overflows. Today the result is "hello wo" and "rld". At a width of 50 it is worse: the space is the overflowing character, so the lines are "hello", " worl" and "d", with a space leading the second line.

The cause is that the loop only knows where it overflows and not where the current line began or where it could have broken earlier. By the time the overflow is found, the start of the word is already in `mExampleStr`. To keep the word whole I need the index where the line started, a way to look back for a better break, and a way to take back the characters that move down.

I make this an option rather than a new default. `setText` and `setWrappedText` are public, and layouts elsewhere are probably tuned to the present line count, because moving words down can make a text taller. So the existing signatures stay and hand `false` to a variant with a `keepWords` flag. `setText` gets the same flag, because it simply forwards a width of 0, and a view whose own maximum width caps the measurement can still need wrapping.

Another route is to split each paragraph on spaces and place whole words. I decide against it: it needs a second loop for Chinese runs without spaces and a third case for words too long for a line, and it would collapse repeated spaces unless it tracked them. Looking back from the overflow keeps the one greedy loop, and with the flag off the branch comes down to exactly what it does now.

Leaving the breaks to the platform's own line breaker is also possible, but the point of this code is to insert explicit newlines based on the view's `Paint`. I would rather teach that code where a word ends than have two mechanisms deciding line ends for the same text.

Next I need a definition of a word that suits mixed text. I treat a break as allowed next to whitespace, and also where either neighbour is at or above 0x2E80, where the CJK blocks begin. Everything below that sticks together when no whitespace separates it. That keeps "hello," with its comma, "3.14" with its point and "well-known" with its hyphen, which a plain letter-or-digit test would pull apart.

The same rule handles the boundary between scripts. With "你好world", Chinese characters 20 pixels wide, Latin ones 10 and a width of 80, the text measures 90 and the "d" overflows. Today the lines are "你好worl" and "d". With `keepWords` the search goes back from the "d" to the point between "好" and "w" and gives "你好" and "world". Between two Chinese characters a break is allowed at once, so a purely Chinese run with no whitespace breaks exactly where it does now.

Going back to "hello world" at 80, the search starts at index 8 and rejects it, because "o" and "r" are both ordinary word characters. It rejects index 7 too, and accepts index 6, just after the space. Two characters are taken off the builder, a newline goes in and the loop resumes at the "w". The lines are "hello " and "world". The space stays at the end of the first line, where it draws nothing.

At a width of 50 the space itself overflows, at index 5, and a break before whitespace is allowed. Starting the next line with it would push "world" to 60 pixels and make it overflow for no reason. So with the flag on I skip whitespace at the break, which gives "hello" and "world". If skipping reaches the end of the paragraph, nothing is left to place, and I must not append the newline, or trailing spaces would produce an empty line.

A word wider than the line needs a fallback. If the search reaches the start of the line without finding a place, it returns the overflow index, so "abcdefghijkl" at 50 still becomes "abcde", "fghij" and "kl". Otherwise the text would run out of the view, or the loop would try the same word forever. The search only returns indexes beyond the line's start, and the overflow lies beyond it as well, since the first character of a line is always accepted. Every line therefore consumes something and the loop ends.

One result I accept knowingly concerns indentation. If a paragraph starts with spaces and its first word fits on a line only without them, the search breaks after the spaces and leaves a line holding just the indentation. Splitting the word instead would go against what the caller asked for. Characters stored as two `char` values are also treated no better than today, since the loop still measures single `char` values; that is a separate matter.

The comment above the loop explains the next line's start by `pos--`, which will no longer be there, so its wording has to change along with the branch. The general description at the top of the file should mention the option too. The check that lets a paragraph through when it already fits stays ahead of the loop, so short paragraphs are not affected by the flag at all.

A test should use a fixed-width `Paint` and pin the cases above: "hello world" at 80 and at 50 with the flag on and off, the mixed Chinese and Latin string, the overlong word, and a paragraph ending in spaces that overflow. The cases with the flag off matter as much as the others, since they guard existing callers. I would also check that the three-argument call and the new one given `false` produce the same text.

@@ -2,7 +2,8 @@
  * Wraps text to a TextView's width by inserting explicit line breaks, and cleans and formats
  * strings, numbers and prices for display. It also builds spanned text with sizes, colors or
  * strikethrough over character ranges. setText and setWrappedText measure each character with the
- * view's own Paint, so the breaks match how the text is drawn. The price helpers round with
+ * view's own Paint, so the breaks match how the text is drawn. Both can be asked to keep words
+ * whole, and then split a word only when it is wider than the line. The price helpers round with
  * BigDecimal and then pass the result through formatDouble. The two large-number helpers parse an
  * int and scale it by ten thousand or a million.
  */
@@ -26,6 +27,12 @@
 
 public class TextFormatUtils {
     /**
+     * First character of the CJK blocks. From here on a line may break next to any character;
+     * below it, characters not separated by whitespace form one word.
+     */
+    private static final char CJK_START = 0x2E80;
+
+    /**
      * 根据控件实际宽度分段换行设置文本
      * @param textView 设置的textview
      * @param str 原始文本
@@ -35,11 +42,34 @@
     }
 
     /**
+     * 根据控件实际宽度分段换行设置文本
+     * @param textView 设置的textview
+     * @param str 原始文本
+     * @param keepWords true 尽量不拆分单词 false 按字符换行
+     */
+    public static void setText(TextView textView, String str, boolean keepWords) {
+        setWrappedText(textView, str, 0, keepWords);
+    }
+
+    /**
      * A width of 0 means "measure the view": the raw text is set, the view is measured
      * unconstrained, and its horizontal padding is subtracted, e.g. 300 measured with 10 padding
      * on each side gives 280.
      */
     public static void setWrappedText(TextView textView, String str, int width) {
+        setWrappedText(textView, str, width, false);
+    }
+
+    /**
+     * Same as above, with a choice of where lines may break. Without keepWords a line breaks at
+     * the first character that does not fit. With keepWords that character's whole word moves to
+     * the next line, and whitespace at the break does not start the next line.
+     * @param textView 设置的textview
+     * @param str 原始文本
+     * @param width 可用宽度，0 表示测量控件
+     * @param keepWords true 尽量不拆分单词 false 按字符换行
+     */
+    public static void setWrappedText(TextView textView, String str, int width, boolean keepWords) {
         String normalized = normalizeText(str);
         Paint paint = textView.getPaint();
         if (width == 0) {
@@ -68,8 +98,10 @@
                 mExampleStr.append(strP);
             } else {
                 // Greedy wrap, e.g. width 100 with 30-pixel characters: 30, 60 and 90 fit, 120
-                // does not, so a break is added and pos-- makes the fourth character start the
-                // next line at 30.
+                // does not, so a break is added and the fourth character starts the next line at
+                // 30. With keepWords the break may move back to the start of a word.
+                // lineStart is the index in strP of the first character of the current line.
+                int lineStart = 0;
                 for (int pos = 0; pos != strP.length(); pos++) {
                     char c = strP.charAt(pos);
                     float charWidth = paint.measureText(String.valueOf(c));
@@ -78,9 +110,25 @@
                     if (lineWidth <= mTextWidth || lineWidth == charWidth) {
                         mExampleStr.append(c);
                     } else {
-                        pos--;
+                        int breakPos = pos;
+                        if (keepWords) {
+                            breakPos = findWordBreak(strP, lineStart, pos);
+                            // Take back the part of the word that is already on this line.
+                            mExampleStr.setLength(mExampleStr.length() - (pos - breakPos));
+                            while (breakPos < strP.length()
+                                    && Character.isWhitespace(strP.charAt(breakPos))) {
+                                breakPos++;
+                            }
+                        }
+                        // Skipped whitespace may have been the end of the paragraph, and then
+                        // there is no next line to start.
+                        if (breakPos < strP.length()) {
+                            mExampleStr.append("\n");
+                        }
+                        // The loop's pos++ moves on to breakPos.
+                        pos = breakPos - 1;
+                        lineStart = breakPos;
                         lineWidth = 0;
-                        mExampleStr.append("\n");
                     }
                 }
             }
@@ -93,6 +141,34 @@
             mExampleStr.deleteCharAt(mExampleStr.length() - 1);
         }
         textView.setText(mExampleStr.toString());
+    }
+
+    /**
+     * 从放不下的字符向前查找最近的可换行位置
+     * @param text 当前段落
+     * @param lineStart 当前行第一个字符的下标
+     * @param overflow 第一个放不下的字符的下标
+     * @return 换行位置的下标，当前行没有可换行位置时返回 overflow
+     */
+    private static int findWordBreak(String text, int lineStart, int overflow) {
+        // lineStart itself is never returned, so every line keeps at least one character.
+        for (int i = overflow; i > lineStart; i--) {
+            if (canBreakBetween(text.charAt(i - 1), text.charAt(i))) {
+                return i;
+            }
+        }
+        // The line is a single word that is too wide, so it has to be split.
+        return overflow;
+    }
+
+    /**
+     * 判断两个相邻字符之间是否可以换行
+     */
+    private static boolean canBreakBetween(char before, char after) {
+        if (Character.isWhitespace(before) || Character.isWhitespace(after)) {
+            return true;
+        }
+        return before >= CJK_START || after >= CJK_START;
     }
 
     /**
